Several values in the recycler contract take more reading than they should. The title of each menu item is declared far from the item itself, and the menu choice per file type repeats the same answer three times. The folder name is filtered by a condition that is not about the name, and the initial state writes its two empty lists in two different ways. Please simplify these so that each fact is stated once, in the obvious place. Menu contents and order, titles, folder names, file lists and the initial state must stay exactly as they are, and existing callers must compile unchanged.

The recycler contract contains a few small pieces of logic that are correct but roundabout. None of them produces a wrong result. The cost is in reading and extending them, because a simple fact is either repeated or expressed through an indirection. I want to keep every result as it is and make each of these facts direct.

The clearest case is RecyclerMenuItem. The enum declares Restore, DeletePermanent and MultiplySelect, and then getTitle runs a when over this to find the localized text. The when has one branch per entry, so it is a second listing of the same three names, and it even uses a different order, with MultiplySelect first. To learn what DeletePermanent is called, a reader has to go from the entry to the matching branch. Adding an item means changing both listings.

I will give the enum a private constructor parameter, localizedTitle, of type (LocalizationContainer) -> String, and let each entry supply its own lookup. Then getTitle only has to call localizedTitle(localization). The compiler already forces the when to cover every entry, so I gain no new safety here. What I gain is that the entry and its title are on the same line, and the entry names are written once.

The parameter has to be a function and not a String, because the text depends on the LocalizationContainer passed to getTitle. A stored String would fix the language when the enum is initialized. I also prefer short lambdas such as { restore(it) } to callable references. A lambda makes exactly the call that the branch makes today, whereas a reference would depend on how the localization functions are declared, for example on whether they have overloads. Taking DeletePermanent as an example, getTitle(localization) returns deleteFromRecycler(localization) through a branch now, and it will return deleteFromRecycler(localization) through the lambda afterwards.

The declaration order of the entries must not move. The comment above forFile promises the order Restore, DeletePermanent, MultiplySelect, and forFile returns entries, so the declaration order is also the order of the result. It is easy to disturb by accident while touching the entries, so I will say so in a comment on the enum. The entry names stay too, and the constructor parameter is private, so code that refers to an item or calls getTitle is unaffected.

The second case is forFile itself. Its when has four branches, and three of them, FOLDER, NOTE and LIST, return entries. LEVEL_UP sits between them with emptyList(), so the single exception is hidden among identical answers. Kotlin lets one branch list several constants, so the three can share one branch and LEVEL_UP can have its own. For a file whose fileType is NOTE, both forms return all three items, and for LEVEL_UP both return an empty list.

A shorter form would be an if that compares the type with LEVEL_UP, or a when with an else branch. I reject both. The present when names every FileType, so a new type would stop compilation here until somebody decides which menu it gets. An else branch would silently offer restoring and permanent deletion for a type that nobody has considered. Merging the constants keeps that protection, and a short comment will explain why there is no else.

The third case is currentFolderName. It starts from parent.title and calls takeUnless with a predicate that ignores the title and tests parent instead. The reader expects takeUnless to judge its receiver, so this has to be read twice. I will apply takeUnless to parent, compare it with AppFile.RECYCLER, and only then read the title with a safe call. If parent is AppFile.RECYCLER, the expression today drops the title and falls back to recycler(locCon). The new one drops parent and reaches the same fallback. If parent is a folder titled "Work", both give "Work". An if/else would also work, but the elvis operator keeps today's handling of a null title, should title be nullable, so I do not need to rely on its declared type.

Two smaller spots in the same state belong to this cleanup. filesWithoutLevelUp calls files.minus(AppFile.UNDEFINED) by name, on a line of its own, where the minus operator says the same thing. The operator resolves to the same function, so the documented detail about duplicates holds. With files equal to [UNDEFINED, a, UNDEFINED], the result is [a, UNDEFINED] before and after. I will not switch to filter, because that would remove every UNDEFINED element and change the result.

In NONE, checkedIds is built with emptyList() while files is built with persistentListOf(), although both are just empty lists. The different spelling suggests that files must be persistent, but filesWithoutLevelUp exposes a plain List<AppFile>, and nothing in NONE relies on persistence. I will use emptyList() for both, which also makes the persistentListOf import unnecessary. The two empty lists are equal under the List contract, so a comparison of states gives the same answer. Only the runtime class differs, and that would matter only to code that casts files to a persistent type. That is unlikely, but a quick search should confirm it.

Little else has to change. RecyclerBottomBar and the top bar take RecyclerContract.State and branch on its ToolbarMode, and neither the type nor its constructor is touched. The comments around these places remain true: the recycler root still shows the localized name, LEVEL_UP still gets an empty menu, and a later duplicate of UNDEFINED still stays in the list.

A test should pin down the results and not the structure. It should check that forFile gives Restore, DeletePermanent and MultiplySelect in that order for a folder, a note and a list, and nothing for LEVEL_UP. It should compare getTitle for each entry with the matching localization function, since swapping two lambdas is the most likely mistake here. For the state, it is enough to check the list with two UNDEFINED elements and to check that NONE has empty files and isLoading set to true. The folder name needs a composition, so it probably fits better in a UI test with the recycler root and one ordinary folder.

@@ -12,7 +12,6 @@
 import info.weldanix.old_notepad.file.model.AppFile
 import info.weldanix.old_notepad.file.model.FileType
 import info.weldanix.old_notepad.folder.editor.FolderEditorComponent
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.serialization.Serializable
 import localization.LocalizationContainer
 import localization.deleteFromRecycler
@@ -62,16 +61,14 @@
         // The recycler root has no own title, so the localized recycler name is shown instead
         val currentFolderName: String
             @Composable
-            get() =
-                parent.title.takeUnless { parent == AppFile.RECYCLER } ?: recycler(locCon)
+            get() = parent.takeUnless { it == AppFile.RECYCLER }?.title ?: recycler(locCon)
 
         /**
          * List.minus(element) removes only the first element equal to AppFile.UNDEFINED, so any
          * later duplicates stay in the result.
          */
         val filesWithoutLevelUp: List<AppFile>
-            get() =
-                files.minus(AppFile.UNDEFINED)
+            get() = files - AppFile.UNDEFINED
 
         companion object {
             // Initial state: the recycler root, with nothing checked and the default toolbar.
@@ -79,7 +76,7 @@
             val NONE = State(
                 checkedIds = emptyList(),
                 parent = AppFile.RECYCLER,
-                files = persistentListOf(),
+                files = emptyList(),
                 isLoading = true,
                 toolbarMode = ToolbarMode.Default
             )
@@ -120,17 +117,19 @@
         data object GoHome : UiEvent
     }
 
-    enum class RecyclerMenuItem : MenuItem {
-        Restore,
-        DeletePermanent,
-        MultiplySelect;
+    /**
+     * Each entry carries the lookup of its own localized title. The declaration order matters:
+     * forFile returns the entries in this order.
+     */
+    enum class RecyclerMenuItem(
+        private val localizedTitle: (LocalizationContainer) -> String
+    ) : MenuItem {
+        Restore({ restore(it) }),
+        DeletePermanent({ deleteFromRecycler(it) }),
+        MultiplySelect({ multiplySelect(it) });
 
         override fun getTitle(localization: LocalizationContainer): String =
-            when (this) {
-                MultiplySelect -> multiplySelect(localization)
-                Restore -> restore(localization)
-                DeletePermanent -> deleteFromRecycler(localization)
-            }
+            localizedTitle(localization)
 
         companion object {
             /**
@@ -138,10 +137,9 @@
              * DeletePermanent, MultiplySelect. LEVEL_UP gets an empty list.
              */
             fun forFile(file: AppFile): List<RecyclerMenuItem> = when (file.fileType) {
-                FileType.FOLDER -> entries
+                // No else branch, so that a new file type has to choose its menu here
+                FileType.FOLDER, FileType.NOTE, FileType.LIST -> entries
                 FileType.LEVEL_UP -> emptyList()
-                FileType.NOTE -> entries
-                FileType.LIST -> entries
             }
         }
     }
